When the device loses its network, every queued and running call of the shared HTTP client is cancelled, for all brands, with no way to opt out. An app whose calls could survive a brief drop, such as an upload on a flickering connection, cannot keep them. There should be a setting to leave those calls running. Cancellation stays on by default, and the state machines are still told of the loss either way.

On a CONNECTION_DISCONNECTED broadcast, `onReceive` posts a `NetworkLostEvent` to each connection's state machine. It then reads `HttpHandler.httpClient` under the `HttpHandler` class lock and calls `dispatcher().cancelAll()`. That last step is unconditional. Because the client is shared, one lost-network broadcast kills every request in flight, for every brand. It also kills requests that OkHttp might have finished or retried once the network came back moments later. Nothing on the controller lets the host app choose otherwise.

I want to add a per-controller flag, `cancelHttpCallsOnNetworkLost`, with a public setter and getter. It defaults to true, so current behaviour is unchanged unless someone turns it off. The controller is a single `final` instance held by `Messaging`, and `onReceive` runs on the broadcast thread, so I make the flag `volatile` rather than guarding it with the controller's monitor. The monitor protects receiver registration, and I don't want a simple read on the broadcast path to contend with it. I considered making the choice per brand, stored on each `AmsConnection`. That class lives elsewhere, though, and the client being cancelled is global. A per-brand switch would be misleading, since one brand saying yes would still cancel every other brand's calls. A single switch matches what the cancellation actually affects.

When the flag is off, the state machines must still receive `NetworkLostEvent`. Only the HTTP side changes. I keep the posting loop exactly as it is and guard only the client read and `cancelAll()`. In the off case I also skip taking the `HttpHandler` class lock, since there is nothing to read. I log a debug line so the skipped cancellation shows up when tracing a disconnect. The CONNECTION_CONNECTED branch is untouched. The class Javadoc and the inline comment both state that calls are always cancelled, so both need rewording to mention the switch.

Here is a worked example. Take two brands registered and a CONNECTION_DISCONNECTED broadcast. With the default, both state machines get a `NetworkLostEvent` and the dispatcher's calls are cancelled, which is the same as today. After `setCancelHttpCallsOnNetworkLost(false)`, both state machines still get the event, but `cancelAll()` is never reached, and a running call carries on until it completes or fails on its own. Flipping the flag back to true restores cancellation on the next broadcast. Nothing is cached between broadcasts.

A test should cover three cases:
- With the default, a disconnect broadcast cancels the calls.
- With the flag set to false, every connection's state machine still receives a `NetworkLostEvent` but the dispatcher's running and queued call counts are unchanged.
- A connect broadcast behaves the same whichever way the flag is set.

@@ -18,7 +18,8 @@
 /**
  * The messaging connections of all brands, and the link between the device's network state and
  * each connection's state machine: when the network comes back every connection is told so, and
- * when it is lost every connection is told and all HTTP calls in flight are cancelled.
+ * when it is lost every connection is told and, unless turned off with
+ * {@link #setCancelHttpCallsOnNetworkLost(boolean)}, all HTTP calls in flight are cancelled.
  */
 public class ConnectionsController implements LocalBroadcastReceiver.IOnReceive {
 
@@ -29,6 +30,24 @@
     public final ConcurrentHashMap<String, AmsConnection> connections = new ConcurrentHashMap<>();
 
     private LocalBroadcastReceiver networkReceiver;
+
+    /**
+     * Whether losing the network cancels every queued and running call of the shared HTTP
+     * client. On by default.
+     */
+    private volatile boolean cancelHttpCallsOnNetworkLost = true;
+
+    /**
+     * Sets whether losing the network cancels every queued and running call of the shared HTTP
+     * client, for all brands. The state machines are told of the loss either way.
+     */
+    public final void setCancelHttpCallsOnNetworkLost(boolean cancel) {
+        cancelHttpCallsOnNetworkLost = cancel;
+    }
+
+    public final boolean isCancelHttpCallsOnNetworkLost() {
+        return cancelHttpCallsOnNetworkLost;
+    }
 
     public final void addConnection(AmsConnection connection) {
         connections.put(connection.brandId, connection);
@@ -99,9 +118,13 @@
                 LPLog.i("AmsConnection", FlowTags.LOGIN, "networkLost: brand " + connection.brandId);
                 connection.stateMachine.postEvent(new NetworkLostEvent());
             }
-            // The shared client is read under the HttpHandler class lock. Every queued and
-            // running call of it is cancelled, for all brands, after each state machine has been
-            // told of the loss.
+            // Unless turned off, the shared client is read under the HttpHandler class lock and
+            // every queued and running call of it is cancelled, for all brands, after each state
+            // machine has been told of the loss.
+            if (!cancelHttpCallsOnNetworkLost) {
+                LPLog.d(TAG, "networkLost: HTTP calls left running");
+                return;
+            }
             OkHttpClient client;
             synchronized (HttpHandler.class) {
                 client = HttpHandler.httpClient;
